The message view always shows its banner of subject, sender and date above the message text, and there is no way to put it away. In a small view the banner takes a large share of the height, and the text, which only gets what is left, ends up cramped. Users should be able to hide and show the message details from the view's own toolbar, so the text can use the whole view when they want that. The choice should also survive a restart instead of falling back to showing the details every time.

Today `createPartControl` builds an outer composite, `top`, with a one-column grid. The banner goes in first with `GridData(SWT.FILL, SWT.BEGINNING, true, false)`, so it takes its natural height. The text goes in below with `GridData.FILL_BOTH`, so it takes whatever height is left. The banner is a two-column grid of three rows: bold "Subject:", "From:" and "Date:" labels, each followed by its value. With margins of 5 and 10 and wrapping labels, that is a fixed block the user can never get rid of. The view contributes nothing to its action bars, so there is nowhere to offer a choice. The banner is also a local variable, so nothing outside that method could change it later.

The feature is a checkable toolbar action on the view, "Show Details". Turning it off hides the banner and lets the text take the whole height. Turning it on brings the banner back. To do that, the banner and its GridData become fields. The state becomes a boolean field, `detailsVisible`, which starts as true so the first start looks exactly as it does now.

Hiding needs more than `banner.setVisible(false)`. An invisible control in a GridLayout still keeps its cell, so the text would just sit below an empty strip. GridData has an `exclude` flag that takes the control out of the layout computation entirely. So the helper sets `bannerData.exclude = !detailsVisible`, sets the banner's visibility to match, and then calls `banner.getParent().layout(true, true)` so `top` recomputes and the text grows or shrinks right away. I use the parent instead of keeping `top` as another field, because the banner only ever has that one parent. Another option would be to dispose the banner and rebuild it when it is shown again. That would mean running the label and link construction twice and registering the link's selection listener again, for no benefit, since hiding a handful of widgets costs nothing.

The same helper runs once at the end of `createPartControl`, after the text exists. That way a saved "hidden" state applies before the view is first painted, instead of the view showing the banner and then collapsing it. The action is created right after, checked according to `detailsVisible`. Its `run` copies `isChecked()` into the field and calls the helper. I use `Action` with `AS_CHECK_BOX` because JFace already comes in through `MessageDialog` and `JFaceResources`, so this needs no new dependency. I give it a text label and a tooltip and no image, since the plug-in probably ships no icon suited to this. A text button on the view toolbar is discoverable enough. The view's pull-down menu would hide the choice one click deeper, and it is the kind of thing people toggle often.

For persistence, ViewPart already has the hooks: `init(IViewSite, IMemento)` receives the saved state and `saveState(IMemento)` writes it when the workbench shuts down. I store the flag as a string under a private key, `detailsVisible`, with `putString`, and read it back with `getString`. That works on any workbench version without relying on the newer boolean accessors. `init` runs before `createPartControl`, so the field is settled by the time the widgets are built. The memento is null on the very first start and for a freshly opened view. A missing key gives null as well. Both cases leave the default of true. Since only this code writes the key, the value is always "true" or "false". Anything else would parse as false through `Boolean.valueOf`, which is harmless. `saveState` calls super first and reads only the field, so it is safe even if the workbench asks for state from a view whose controls were never created.

As an example, a first start with no saved state gives `detailsVisible` true. The banner shows all three rows exactly as today, and the toolbar button is checked. If the user unchecks it, `exclude` becomes true and the banner becomes invisible. After the relayout, the text starts at the top of `top`, and because that grid has zero margins it fills the whole view. On exit the memento holds "false". On the next start `init` reads "false", the helper excludes the banner before the first paint, and the button shows unchecked. Checking it again reverses every step and puts the banner back above the text with its natural height.

Nothing else about the content changes. The labels, their texts, the bold font taken from the JFace registry, the link and its information dialog, and the text's styles all stay as they are. `setFocus` stays empty, and its comment is still accurate. `ID` is untouched, so the perspective and any other code that opens the view by that id keep working. The only places callers could notice are the new toolbar button and the key in the view's saved state. The header comment at the top currently says nothing is read from or written to any model. That is still true of message data, but the view now remembers a display preference, so I rewrite the comment to describe the toggle and where its choice is kept.

Each instance of the view gets its own memento from the workbench, so if several instances are open, each one probably remembers its own choice. That seems right for a per-view preference and needs no shared store.

A test should check the following. A new view with a null memento shows the banner and a checked action. Running the action with the box unchecked sets the banner's GridData `exclude` to true, makes the banner invisible, and leaves the text's bounds starting at the top of the parent. Round-tripping through `saveState` and `init` with a fresh memento restores false. Running the action again brings the banner back and sets `exclude` to false.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed sample message: a two-column banner of bold field names and their values above a
  * wrapping multi-line text that fills the rest of the view. A link in the banner only opens an
- * information dialog when clicked. Nothing is read from or written to any model, and focus
- * handling is empty.
+ * information dialog when clicked. A check button on the view toolbar hides or shows the banner,
+ * and that choice is kept in the view's saved state. Nothing is read from or written to any
+ * model, and focus handling is empty.
  */
 package com.obnomex.ui;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -18,6 +20,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class View extends ViewPart {
@@ -25,6 +30,33 @@
      * ID of the view
      */
     public static final String ID = "com.obnomex.ui.view";
+
+    /**
+     * Memento key under which the visibility of the message details is saved between sessions.
+     */
+    private static final String TAG_DETAILS_VISIBLE = "detailsVisible";
+
+    private Composite banner;
+    private GridData bannerData;
+    private boolean detailsVisible = true;
+
+    @Override
+    public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // Without a saved state, as on the first start, the details stay visible.
+        if (memento != null) {
+            final String saved = memento.getString(TAG_DETAILS_VISIBLE);
+            if (saved != null) {
+                detailsVisible = Boolean.valueOf(saved).booleanValue();
+            }
+        }
+    }
+
+    @Override
+    public void saveState(final IMemento memento) {
+        super.saveState(memento);
+        memento.putString(TAG_DETAILS_VISIBLE, String.valueOf(detailsVisible));
+    }
 
     public void createPartControl(final Composite parent) {
         // An outer grid with no margins stacks the banner above the text.
@@ -34,10 +66,11 @@
         layout.marginWidth = 0;
         top.setLayout(layout);
 
-        final Composite banner = new Composite(top, SWT.NONE);
+        banner = new Composite(top, SWT.NONE);
         // The banner fills the width but keeps its natural height, leaving the remaining space to
         // the text.
-        banner.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        bannerData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        banner.setLayoutData(bannerData);
         layout = new GridLayout();
         layout.marginHeight = 5;
         layout.marginWidth = 10;
@@ -85,6 +118,30 @@
                 + "- perspectives with placeholders for new views\n"
                 + "- use the default about dialog\n" + "- create a product definition\n");
         text.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        applyDetailsVisible();
+        contributeToolBar();
+    }
+
+    private void contributeToolBar() {
+        final Action toggle = new Action("Show Details", Action.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                detailsVisible = isChecked();
+                applyDetailsVisible();
+            }
+        };
+        toggle.setToolTipText("Show or hide the subject, sender and date");
+        toggle.setChecked(detailsVisible);
+        getViewSite().getActionBars().getToolBarManager().add(toggle);
+    }
+
+    private void applyDetailsVisible() {
+        // Excluding the banner from the layout, not just hiding it, lets the text take over its
+        // space.
+        bannerData.exclude = !detailsVisible;
+        banner.setVisible(detailsVisible);
+        banner.getParent().layout(true, true);
     }
 
     /**
